The subject filter test can pass, or fail far from the cause, because its helpers only see rows that happen to be laid out. Toggling a subject outside the visible area silently does nothing, and reading a list returns only the visible titles. The reopening check has a similar gap: it compares only the count of selected subjects, so three wrong subjects would pass. The helpers should cover the whole list whatever the screen height, an unknown subject should fail where it is asked for, and reopening should prove that the saved subjects themselves came back.

The weak point is how this test looks things up in a RecyclerView. Both toggle and names loop up to getChildCount and take getChildAt, which covers only the rows the layout manager currently has attached. The comment on toggle even admits it: an item scrolled out of view is not found and nothing is clicked for it. That is a description of a bug in a test helper, because the caller asks for a subject to be toggled and gets no sign that it was not.

Suppose the full list has nine subjects, the screen has room for six, and the wanted title stands at adapter position 7. Under the present lines the loop in toggle runs over indexes 0 to 5, no title matches, Host.idle(300) passes and the method returns normally. The selection is unchanged. Whatever assertion comes next then fails with a wrong counter or a wrong list, and the reader goes looking in the selection code for a fault that lies in the helper.

With the same layout, names returns six titles out of nine. A comparison against a full expected list fails although the screen is right, and the reverse is worse: if the list holds an extra subject below the visible part, a comparison against the visible titles passes although the screen is wrong. So the result of a check depends on row height and the simulated display, which have nothing to do with subject filtering.

The adapter is the right source for how many items exist, and the adapter position is the right way to address one. I want names to go from 0 to getItemCount and read each title from the item view at that position. For the example above it then returns all nine titles in adapter order, and toggle finds its title at index 7 and clicks that row. For a list that fits on the screen the titles should be the same as today, since the layout manager normally attaches rows in adapter order.

To get from a position to a view I use findViewHolderForAdapterPosition. When it gives null, the row is not laid out, so I call scrollToPosition, let the looper run through Host.idle, and ask again. I scroll only in that case, so a short list is left where it is and costs no extra waiting. If there is still no holder after the scroll, the helper fails with the position in its message instead of running into a null later.

One alternative is to enlarge the display in the test configuration so that all nine rows fit. That hides the dependency without removing it, and the next subject added to the data brings it back. Another is to bind views directly through the adapter, outside the list. That would click views the user never sees and skip the real layout, so I prefer scrolling, which is also what a parent with a small phone does.

The silent miss in toggle needs its own answer, because scrolling alone does not help with a title that is simply not there. I look the name up in the titles of the whole list and assert that the index is not negative, with the name and the found titles in the message. A misspelt subject then fails in toggle, at the line that asks for it.

The present loop clicks every row whose title matches. If a title stood in the list twice, both rows would be clicked, and if I just took the first match, that would quietly change. I would rather have toggle state that a title identifies one subject, so I compare indexOf with lastIndexOf and fail when they differ. The subjects of this account are probably all distinct, so this should not affect the existing steps.

The order of work inside toggle matters a little. Reading all titles may leave the full list scrolled to its end, and the row I want may have been recycled by then. For that reason I do not keep a view from the reading pass; I keep the position and resolve it again just before the click. The click still goes to rl_screen_item_select inside the item, and the 300 wait after it stays.

The last check has the same character of passing for too little. After reopening, only the title 已选科目(3) is compared. If the save kept three subjects but the wrong ones, say 拼音乐园, 绘本故事 and 小小画家, the title is still 已选科目(3) and the test passes. I open the selected tab on the second instance, read its titles, and require exactly 数字王国, 小小画家 and 节奏音乐. With the wrong three, the comparison now fails and prints both sets.

I compare them as sets because nothing here says in which order saved subjects come back; they may well follow the full list instead of the order of choosing. Pinning an order would make a claim the test has no ground for. A set hides duplicates, though, so I also check that the list has three entries. The existing count assertion remains, as it covers the title, which is a separate view.

Since names can now see everything, one more check is cheap and pins the helper itself: the full list must hold nine entries, the number the title 全部科目(9) announces. It assumes that the adapter has no header or footer row, which is probably so given that the items are all read through the same title view, but it should be confirmed by running the test. The comments at the top and on toggle also have to describe lookup by position, as the old wording about laid-out children would no longer be true.

@@ -3,7 +3,9 @@
  * already selected. The ViewPager holds two RecyclerViews with the same id. lists() gathers them
  * in tree order, so index 0 is the full list and index 1 the selected list, and toggle only ever
  * clicks in the full list. Every helper waits with Host.idle after its click so that lists and
- * title counters update before the next assertion.
+ * title counters update before the next assertion. Items are looked up by adapter position, and a
+ * list is scrolled when the wanted item is not laid out, so the height of the screen does not
+ * decide what a check covers.
  */
 package com.evroria.parents.ui.user;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,9 @@
         Activity screen = open();
         assertEquals("全部科目(9)", Host.text(screen, R.id.tv_course_screen_nav_all_title));
         assertEquals("已选科目(4)", Host.text(screen, R.id.tv_course_screen_nav_selected_title));
+        // The full list holds as many subjects as its title announces, counting those that are
+        // not laid out.
+        assertEquals(9, names(lists(screen).get(0)).size());
         screen.findViewById(R.id.rl_course_screen_nav_selected).performClick();
         Host.idle(500);
         // Once the selected tab is shown, its list holds exactly the four preselected names, in
@@ -62,10 +68,15 @@
         assertEquals("保存成功", Host.toast());
         assertTrue(screen.isFinishing());
 
-        // A second instance opened after the first has finished still shows three selected, so the
-        // choice was kept.
+        // A second instance opened after the first has finished still shows three selected, and
+        // they are the three that were saved. The order in which they come back is left open.
         Activity again = open();
         assertEquals("已选科目(3)", Host.text(again, R.id.tv_course_screen_nav_selected_title));
+        again.findViewById(R.id.rl_course_screen_nav_selected).performClick();
+        Host.idle(500);
+        List<String> kept = names(lists(again).get(1));
+        assertEquals(3, kept.size());
+        assertEquals(new HashSet<>(List.of("数字王国", "小小画家", "节奏音乐")), new HashSet<>(kept));
     }
 
     private static Activity open() {
@@ -75,18 +86,18 @@
     }
 
     /**
-     * Matches items by their title text and clicks each match's select area. Only children
-     * currently laid out in the RecyclerView are searched, so an item scrolled out of view is not
-     * found and nothing is clicked for it.
+     * Finds the one subject with this title in the whole full list, on screen or not, and clicks
+     * its select area. A title that is missing or stands there twice fails the test here, rather
+     * than leaving the selection in a state the next assertion has to explain.
      */
     private static void toggle(Activity a, String name) {
         RecyclerView all = lists(a).get(0);
-        for (int i = 0; i < all.getChildCount(); i++) {
-            View item = all.getChildAt(i);
-            if (name.contentEquals(((TextView) item.findViewById(R.id.tv_screen_item_title)).getText())) {
-                item.findViewById(R.id.rl_screen_item_select).performClick();
-            }
-        }
+        List<String> titles = names(all);
+        int position = titles.indexOf(name);
+        assertTrue("not in the full list: " + name + ", found " + titles, position >= 0);
+        assertEquals("listed more than once: " + name, position, titles.lastIndexOf(name));
+        // Reading the titles may have scrolled the list, so the item is looked up afresh.
+        itemAt(all, position).findViewById(R.id.rl_screen_item_select).performClick();
         Host.idle(300);
     }
 
@@ -97,12 +108,30 @@
         Host.idle(1000);
     }
 
+    /** The titles of all items in the list's adapter, in adapter order, on screen or not. */
     private static List<String> names(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the list has no adapter", adapter != null);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_screen_item_title)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            out.add(((TextView) itemAt(list, i).findViewById(R.id.tv_screen_item_title)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The item view at an adapter position. The list is scrolled only when that item is not laid
+     * out yet. The view may be recycled by a later scroll, so callers use it at once.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            Host.idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no item laid out at position " + position, holder != null);
+        return holder.itemView;
     }
 
     private static List<RecyclerView> lists(Activity a) {
